Once the keyboard assist is set up on an activity, the screen has no further say in it. It knows when the keyboard covers the content, but a screen cannot find out, so one that wants to scroll to a field or hide a button bar has to measure everything again. It also cannot be switched off: the content keeps its fixed pixel height for as long as the activity lives. Screens should be able to learn when the keyboard opens, closes or changes height, ask for its current state, and end the assist with the content's earlier height restored. Existing callers must keep working unchanged.

The assist works as a closed loop today. The constructor hands a lambda straight to addOnGlobalLayoutListener, and from then on each layout pass runs adjustContentHeight, which compares the visible height with lastHeight and, when they differ, writes a new contentParams.height. Everything a screen might want to know is worked out inside that method and then dropped. The only traces left behind are the pixel height of the content and the visible height in lastHeight, and neither says whether a keyboard caused it.

The decision itself already exists and is a good one to share. The branch on softInputHeight against a quarter of rootContentViewHeight is exactly the question a screen asks: is the keyboard up, and how much room does it take? If a screen measures this on its own, it needs its own listener and its own threshold, and the two can disagree. So I want the answer to come from this branch and not from a second measurement placed beside it.

The missing off switch has a concrete cause as well. Because the lambda is passed inline, nobody holds a reference to it, and removeOnGlobalLayoutListener needs the same object that was registered. The height the content had before the first pass is not kept either; contentParams.height is simply overwritten. Both have to be remembered at construction time, since neither can be recovered later. I therefore keep the listener in a field, and I read the height right after contentParams is assigned.

For the state I store a single number, keyboardHeight, and not a separate boolean next to it. It holds the pixels currently taken from the content for the keyboard, or 0 when none are taken. Whether the keyboard is shown then follows from the number being above 0, so the two answers cannot drift apart. It also lets me fold the two branches into one assignment: the content height is the root height minus that number.

The example in the comment above the branch is a handy check. With root 2000 and visible 1200, the soft input is 800, which exceeds 500. The present lines set the height to 2000 minus 800, so 1200, and tell nobody. The new lines make the keyboard height 800, set the same 1200, and, if the stored value was 0, call the listener with true and 800. From then on the getters return true and 800 until a later pass changes the value.

With visible 1900 the soft input is 100, which does not exceed 500. The present lines take the else branch and set 2000. The new lines make the keyboard height 0, and 2000 minus 0 is again 2000. If the keyboard was up before, the listener gets false and 0; if it was not, nothing is said. The comparison stays strictly greater, so a soft input of exactly 500 still counts as no keyboard, as it does now.

I notify on a change of the keyboard height, not on every change of the visible height. The visible height can move for other reasons, and a drop from 2000 to 1900 in that same example is no news about the keyboard. On the other hand, a keyboard that grows from 800 to 900 while open is worth reporting, because a screen that positions something above it needs the new number. Comparing old and new keyboard height covers both cases. It also means that a first pass with no keyboard stays silent, since the field starts at 0.

The call to the listener comes last, after requestLayout and after lastHeight is updated. A listener may well decide to stop the assist from inside its own callback. If the notification came earlier, the rest of the method would run on after the stop; placed before the height assignment, it would even overwrite the height that had just been restored. At the end of the method nothing is left to undo the caller's decision, and the getters already hold the new value when the callback reads them.

Stopping needs a little more care than removing the listener. The view tree observer is looked up from contentView at that moment, and if the view has since been taken out of its window, this may not be the observer that still holds the listener. A pass already being dispatched could probably arrive late as well. So I also set a flag that adjustContentHeight checks first. Without it, a single late pass could write a fixed height over the restored one.

When the assist ends I put back the height found at construction, not MATCH_PARENT. The constructor accepts any FrameLayout.LayoutParams, so the layout may have asked for wrapped content or a fixed size, and guessing would replace one wrong height with another. A second call to stop returns at once, so it cannot overwrite a height the screen has set for itself in the meantime. The stored keyboard height goes back to 0, because no room is being taken any more, but the listener is not called: the keyboard may still be on screen, and reporting it as closed would be false.

I considered changing the existing assistActivity to return the instance. In source that would look harmless, but a changed return type breaks code that is already compiled against the void method, and its callers plainly manage without the object. So it stays exactly as it is, and a variant that takes a listener returns the assist. I allow null there, for a screen that only wants to be able to stop. Code that uses the public constructor can attach a listener through a setter, and everyone gets the same behaviour.

The listener is a nested interface with a single method, so a lambda fits, in keeping with how the constructor already writes its own listener. One method with a flag and a height suits me better than separate open and close methods, because a change of height while the keyboard is open has no natural place in that pair. One listener per assist seems enough, since an assist belongs to one screen, and a screen with several interested parts can pass the news on. A list would bring registration rules that nothing here calls for.

There is one trap to state in the documentation of stop. A second assist created on the same content while the first is still running reads the fixed height that the first has written, and would later restore that one. Stopping the first beforehand avoids it. I prefer a sentence about this to a registry of active assists, which would be far heavier than the problem. The class comment also gains a sentence, as it describes what the class does and would otherwise omit the new half of it.

Tests should pin the old results first: heights 1200 and 2000 for the two example inputs, and no change at exactly a quarter. Then they should cover the notifications: silence on a first pass without a keyboard, one call on opening, one on a changed height, one on closing, and none when the visible height moves below the threshold. For stopping, I want the original height back, no effect from a late pass or a second call, and a stop from inside the callback that leaves the restored height in place.

@@ -5,7 +5,8 @@
  * display frame. When the frame has changed, it sets the child's height either to the space above
  * the keyboard or back to full height. Status-bar height is subtracted unless fullScreen is true.
  * Navigation-bar height is subtracted only when gesture navigation is off and the bar's background
- * view is visible.
+ * view is visible. A caller can be told when the keyboard opens, closes or changes height, and can
+ * stop the assist, which gives the content view back the height it had before.
  */
 package app.common.util;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class ScreenLayoutAssist {
@@ -23,6 +25,26 @@
     public final FrameLayout.LayoutParams contentParams;
     public int lastHeight;
     public boolean fullScreen;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // The height the layout asked for, read before the first pass overwrites it.
+    private final int originalHeight;
+    private OnKeyboardChangeListener keyboardListener;
+    // Pixels currently taken from the content for the keyboard, 0 when none are taken.
+    private int keyboardHeight;
+    private boolean stopped;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content height has been adjusted.
+         *
+         * @param shown  true if the keyboard covers part of the window
+         * @param height height of the keyboard in pixels, 0 when it is not shown
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     /**
      * The content must already be set, because the first child of the content frame is used
@@ -32,8 +54,10 @@
         this.fullScreen = fullScreen;
         FrameLayout contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentContainer.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight(activity));
+        globalLayoutListener = () -> adjustContentHeight(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private int getVisibleHeight(Activity activity) {
@@ -44,6 +68,52 @@
         return r.bottom - getStatusBarOffset(activity);
     }
 
+    /**
+     * Starts the assist and reports keyboard changes to the listener, which may be null.
+     *
+     * @return the running assist, which can be asked for the keyboard state or stopped
+     */
+    public static ScreenLayoutAssist assistActivity(Activity activity, boolean fullScreen, OnKeyboardChangeListener listener) {
+        ScreenLayoutAssist assist = new ScreenLayoutAssist(activity, fullScreen);
+        assist.setOnKeyboardChangeListener(listener);
+        return assist;
+    }
+
+    /**
+     * Replaces the keyboard listener; null removes it. Only later changes are reported, so use
+     * isKeyboardShown() for the current state.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Height of the keyboard in pixels, or 0 when it is not shown or the assist is stopped.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Ends the assist and restores the height the content view had when the assist was created.
+     * The keyboard listener is not called for this. Stop a running assist before creating another
+     * one on the same content, or the new one takes the adjusted height for the original.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        keyboardHeight = 0;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     public static void assistActivity(Activity activity, boolean fullScreen) {
         // The registered listener keeps the instance reachable, so the new object need not be
         // stored.
@@ -52,6 +122,10 @@
 
     // 可见区域变化超过四分之一时视为软键盘弹出，收缩内容高度
     private void adjustContentHeight(Activity activity) {
+        // A late layout pass must not overwrite the height that stop() has restored.
+        if (stopped) {
+            return;
+        }
         int visibleHeight = getVisibleHeight(activity);
         // lastHeight starts at 0, so the first pass always adjusts. Later passes with an unchanged
         // height do nothing, which keeps requestLayout from triggering endless relayouts.
@@ -61,13 +135,17 @@
             // For example, with root 2000 and visible 1200, the soft input is 800, which exceeds
             // 500, so the height becomes 1200. With visible 1900, the soft input is 100, so the
             // height returns to 2000.
-            if (softInputHeight > rootContentViewHeight / 4) {
-                contentParams.height = rootContentViewHeight - softInputHeight;
-            } else {
-                contentParams.height = rootContentViewHeight;
-            }
+            int newKeyboardHeight = softInputHeight > rootContentViewHeight / 4 ? softInputHeight : 0;
+            contentParams.height = rootContentViewHeight - newKeyboardHeight;
             contentView.requestLayout();
             lastHeight = visibleHeight;
+            // The listener comes last, because it may call stop().
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(isKeyboardShown(), keyboardHeight);
+                }
+            }
         }
     }
 
